A live room or meeting can carry its start and end in several separate fields: actual report times, plain start and end times, and planned times or dates. Nothing here says which one to show, so each screen has to choose for itself and can easily show a blank or outdated time. Callers should be able to ask for one start and one end to display, preferring actual times, then planned ones, and getting null when none is known. They should also be able to tell when the answer is only planned. Existing getters and stored values must stay as they are.

The class comment says it plainly: near-duplicate fields such as startTime and reportStartTime are stored separately, and no code copies one into the other. The field comments repeat the point. planStartTime is separate from planStartDate and reportPlanStartTime, and endTime is separate from reportEndTime and planEndDate, with nothing keeping them consistent. That is fine for holding data, but it leaves the question of which value a person should see to every caller.

The accessors reflect this. setStartTime writes startTime and nothing else, and getEndTime returns endTime and nothing else. A screen that asks for the end time of a session which so far has only a planned end gets nothing useful back, although the object does hold an answer under another name. The caller has to know all the variants and their precedence.

Callers already lean on different variants. The share dialog tests the report plan start and end for emptiness before it uses them, while the request for a planned session sends planStartDate and planEndDate, labelled there as the live start and end times. Two parts of the program can therefore look at the same object and see different fields filled. A single rule belongs next to the data.

I settle on two read-only methods, resolveStartTime and resolveEndTime. The start takes the first non-empty value of reportStartTime, startTime, reportPlanStartTime, planStartTime and planStartDate. The end takes the first non-empty value of reportEndTime, endTime, reportPlanEndTime and planEndDate. The principle is that what happened outranks what was intended, and within each group the report value comes first. I am inferring from the names that startTime and endTime hold actual times rather than planned ones; that should probably be confirmed against the data source before a screen relies on it.

A fallback has one drawback: it hides where the value came from. Showing a planned end as if the session had ended at that moment would be misleading. So each side also gets a yes-or-no question, usesPlannedStartTime and usesPlannedEndTime. Each is true only when no actual value exists and some planned value does. With nothing known at all it is false, because there is no planned time to label, and the resolved text is null in that same case.

The obvious alternative is to make getEndTime itself fall back, much as getContentType substitutes a default when the base value is empty. I reject that here. Existing callers may treat an empty endTime as meaning that the session has not ended, and a planned time appearing there would quietly change their behaviour. Copying values between fields inside the setters is worse still: the outcome would depend on the order of the calls, and a planned value could end up stored as an actual one. Separate methods leave both the getters and the stored values alone.

The names deliberately avoid the get and is prefixes. This is a bean-shaped class, and a mapper that works from accessors would probably treat a new getter as another property and write it out. Whether such a mapper is applied to this class still has to be checked, but resolve and uses avoid the risk at no cost and also hint that the result is worked out rather than stored.

Take a session whose only end value is a reportPlanEndTime of "2024-05-10 15:00". Today getEndTime returns null for it, since endTime was never set. With the change getEndTime still returns null, resolveEndTime returns "2024-05-10 15:00", and usesPlannedEndTime is true. Once reportEndTime becomes "2024-05-10 15:12", resolveEndTime returns that text and usesPlannedEndTime turns false, with no field being cleared or rewritten on the way.

On the start side, suppose startTime is "2024-05-10 14:07" and planStartTime is "2024-05-10 14:00". resolveStartTime gives "2024-05-10 14:07" and usesPlannedStartTime is false. If startTime is then set to an empty string, the plan is used again and the flag is true. Emptiness goes through EmptyUtils, which getContentType already uses, so null and "" should both count as missing; how it treats text made only of spaces is its own decision, and I do not add a second rule on top.

Start and end are resolved independently, so a running session can combine an actual start with a planned end. I think that is the right answer for display, and the two flags let a screen label each side correctly. It does mean that a session starting after its planned end yields a start later than its end. I do not try to repair that, because the values are plain text and this class has no basis for parsing or comparing them. For the same reason the text comes back exactly as stored; the date fields may well use a different format from the time fields, and formatting stays with the caller.

The selection loop is shared by all four methods, so it sits in one private static helper that takes its candidates in order of preference and returns null when none qualifies. Each planned check asks that helper at most twice, once for the actual group and, only when that gives null, once for the planned group, which avoids comparing strings to work out the source: a planned time that happens to equal the actual one cannot confuse it. The class comment and the comments on planStartTime and endTime should mention the new reading order, since that is where a maintainer would look for how these fields relate.

Tests should pin the precedence by filling all the fields with distinct texts and emptying them one at a time from the front, checking the resolved value and the flag at each step. The all-empty case needs null and false on both sides, once with nulls and once with empty strings. A mixed case with an actual start and a planned end shows that the two sides do not influence each other. Finally, a check that getEndTime still returns only endTime after resolveEndTime has been called guards the promise that nothing is written back.

@@ -5,7 +5,9 @@
  * isLocalInsideMeet tests the plan number. setRecorded accepts a boolean, an int or a String, so
  * isRecorded can be filled from any of those forms. Near-duplicate fields such as viewNumbers and
  * viewNum, or startTime and reportStartTime, are stored separately, and no code here copies one
- * into the other.
+ * into the other. resolveStartTime and resolveEndTime read across the start and end fields to give
+ * one time to show, and usesPlannedStartTime and usesPlannedEndTime tell whether that time is only
+ * a planned one.
  */
 package com.talnoLin.lib_corn.entity;
 
@@ -78,7 +80,8 @@
 
     /**
      * planStartTime is its own field, separate from planStartDate and reportPlanStartTime; setting
-     * one does not change the others.
+     * one does not change the others. resolveStartTime falls back to it after reportPlanStartTime
+     * and before planStartDate.
      */
     private String planStartTime;
 
@@ -152,6 +155,7 @@
 
     /**
      * endTime is separate from reportEndTime and planEndDate; nothing keeps them consistent.
+     * resolveEndTime picks one of them, or reportPlanEndTime, without changing any.
      */
     private String endTime;
     private String contentId;
@@ -416,12 +420,49 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the one start time to show: the first non-empty value of reportStartTime, startTime,
+     * reportPlanStartTime, planStartTime and planStartDate, or null when all five are empty. The
+     * text is returned as stored, and no field is changed.
+     */
+    public String resolveStartTime() {
+        return firstNotEmpty(reportStartTime, startTime,
+                reportPlanStartTime, planStartTime, planStartDate);
+    }
+
+    /**
+     * True when resolveStartTime gives a planned time because no actual start is known. False when
+     * an actual start exists, and also when no start is known at all.
+     */
+    public boolean usesPlannedStartTime() {
+        return firstNotEmpty(reportStartTime, startTime) == null
+                && firstNotEmpty(reportPlanStartTime, planStartTime, planStartDate) != null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Gives the one end time to show: the first non-empty value of reportEndTime, endTime,
+     * reportPlanEndTime and planEndDate, or null when all four are empty. It is chosen
+     * independently of the start, so an actual start can come with a planned end.
+     */
+    public String resolveEndTime() {
+        return firstNotEmpty(reportEndTime, endTime, reportPlanEndTime, planEndDate);
+    }
+
+    /**
+     * True when resolveEndTime gives a planned time because no actual end is known. False when an
+     * actual end exists, and also when no end is known at all.
+     */
+    public boolean usesPlannedEndTime() {
+        return firstNotEmpty(reportEndTime, endTime) == null
+                && firstNotEmpty(reportPlanEndTime, planEndDate) != null;
     }
 
     public String getIds() {
@@ -489,6 +530,19 @@
     public void setContentType(String contentType) {
         // Only delegates, so storage and any handling of the value stay in BaseLiveInfo.
         super.setContentType(contentType);
+    }
+
+    /**
+     * Returns the first value that EmptyUtils does not report empty, or null when there is none.
+     * The order of the arguments is the order of preference.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!EmptyUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // 未设置会议类型时按 LIVE_REPORT 处理
